In `SearchLanguagePresenter` the bare number 1 means two unrelated things: the presenter's own `type` for chatbots, and the `type` of an ordinary language row. `toggleSelection` makes this worse with a local `type` that shadows the property, so a reader has to work out which one each check or call uses. Please make both meanings explicit throughout the class, decide chatbots versus stickers in a single place, and flatten the selection logic. Behaviour must stay exactly as it is, including the values callers pass, the setting keys and the order of view callbacks.

The class handles two independent integer codes, and both are called `type`. One is the constructor property, where 1 selects chatbot search languages and anything else falls through to stickers. The other belongs to `SearchLanguageItem`, where 0 marks the add-language row and 1 marks a real language. Nothing in the code distinguishes the two, so the literal 1 in `SearchLanguageItem(languageInfo, 1)` and the 1 in `if (type == 1)` look related although they are not.

`loadDefaultLanguages` shows the problem best. Its `when (type)` has a branch for 1, meaning chatbots, and a few lines later it builds every row with `SearchLanguageItem(language, 1)`, meaning a language row. In a sticker presenter, the second 1 is still correct even though the presenter's own type is 2. Someone who assumes that the row should carry the presenter's type could easily replace it with `type`, and the sticker rows would silently get a code that means nothing for a row.

`toggleSelection` goes one step further, because it declares `val type = item.type`. Inside that function the short name refers to the row, and the property is only reachable as `this.type`. The existing comment has to explain the shadowing, which is a good sign that the code should be changed instead. If the `this.` qualifier were dropped during a cleanup, the function would still compile and would pass 0 to `onItemSelected` on every tap of the add-language row.

I want named constants for the codes, grouped by what they describe: `TYPE_CHATBOTS` for the presenter, and `ROW_ADD_LANGUAGE` and `ROW_LANGUAGE` for rows. They go in a private companion object, since they only need to serve this class. I leave out a constant for stickers on purpose. The code never tests for 2, and every value other than 1 already behaves as stickers, so a named sticker constant would suggest a check that does not exist. The comment above the class can say this plainly.

The chatbot decision itself is made three times: in `detachView`, in `loadDefaultLanguages` and where `settingId` is chosen. I replace the three comparisons with one private property, `isChatbots`, computed from `type`. Because `type` is a `val`, the answer cannot change during the presenter's life, so computing it once at construction gives the same result as comparing each time. The property is declared at the top of the class, ahead of the `init` block and of every function that reads it.

An enum with one entry per variant, each holding its setting key, its language source and its detach action, would be the heavier alternative. It would remove the branches altogether, but the constructor takes an `Int`, and the fragment passes an integer argument straight into it, so a conversion step would still be needed. The enum would also need an explicit common return type for the two language sources, which the current conditional expression infers. For three short branches, a boolean is easier to follow.

In `detachView`, a `when` with a single branch and no `else` is just an `if`, so I write it as one. The chatbot configuration is still applied before `view` becomes null, and a sticker presenter still only clears `view`. In `loadDefaultLanguages` the two-way `when` becomes an `if`/`else` expression with the same two sources, and the temporary `item` disappears because it is used only once.

For `toggleSelection` I handle the add-language row first and return, which removes one level of nesting and the shadowing local. Then `type` in `onItemSelected(type)` can only mean the property. The membership toggle currently calls `contains` and then either `remove` or `add`. `ArrayList.remove` already reports whether it found the element, so adding only when it returns false gives the same result with one search instead of two for a selected item. Both searches use the same equality, and both remove the first match.

Take a sticker presenter with type 2 and a tap on the add-language row, whose own type is 0. Today the local `type` is 0, so the view gets `setVisible(false)` and then `onItemSelected(2)`, through `this.type`. With the new lines `item.type` equals `ROW_ADD_LANGUAGE`, the same two calls are made in the same order with the same arguments, and the function returns. The `isChecked` value plays no part in this case, before or after.

Now take a language row at position 3 while `selectedItems` holds only that row, with `isChecked` true. The present code finds it, removes it, calls `onItemRemoved(3)` and then `setVisible(false)`. In the new code `remove` returns true, so nothing is added, and the same two callbacks follow. If the selection starts empty, `remove` returns false, the row is added, and the callbacks are `onItemRemoved(3)` and `setVisible(true)`. With `isChecked` false, both forms return before touching the selection or the view.

The numeric values must not change. Rows go through a `Bundle` and other code probably reads their `type`, for example to choose a row layout, so the constants simply name the existing 0 and 1. The keys `chatbots_search_languages` and `stickers_search_languages` stay as they are too, because saved preferences depend on them. The public property `type` also keeps its name and its `Int` type, so the fragment that creates the presenter and calls its methods needs no adjustment.

Tests should pin down the places where the two codes could be confused. A presenter of type 2 should build language rows whose type is 1, and a tap on its add-language row should deliver 2 to `onItemSelected`. Two checked toggles of the same row should leave the selection empty, with visibility reported as true and then false, and an unchecked toggle should produce no callback at all. It is also worth checking that a type other than 1 or 2 still selects the sticker setting key, since that fallback is easy to lose when codes get names.

@@ -17,8 +17,21 @@
 import com.lanretix.android.cmail.stickers.StickerManager
 import java.text.Collator
 
-// type 1: chatbot search languages, type 2: sticker search languages
+// type is TYPE_CHATBOTS for chatbot search languages; any other value, 2 by convention, means
+// sticker search languages.
 class SearchLanguagePresenter(resources: Resources, val type: Int) {
+    private companion object {
+        // Value of the presenter's own type.
+        const val TYPE_CHATBOTS = 1
+
+        // Values of SearchLanguageItem.type. They describe a row and are unrelated to the
+        // presenter's type.
+        const val ROW_ADD_LANGUAGE = 0
+        const val ROW_LANGUAGE = 1
+    }
+
+    private val isChatbots: Boolean = type == TYPE_CHATBOTS
+
     /**
      * These are the rows shown by the view. addLanguage assumes the last row is addItem, so
      * loadDefaultLanguages must run first.
@@ -28,7 +41,7 @@
 
     init {
         val title = resources.getString(R.string.bot_search_language_add_language_title)
-        addItem = SearchLanguageItem(LanguageItem(title, "", ""), 0)
+        addItem = SearchLanguageItem(LanguageItem(title, "", ""), ROW_ADD_LANGUAGE)
     }
 
     val subscriptions = SubscriptionHolder()
@@ -37,7 +50,7 @@
     var view: ChatbotListCallback? = null
 
     fun addLanguage(languageInfo: LanguageItem) {
-        val itemWithData = SearchLanguageItem(languageInfo, 1)
+        val itemWithData = SearchLanguageItem(languageInfo, ROW_LANGUAGE)
         // The duplicate check uses SearchLanguageItem equality, so re-adding a language does
         // nothing: no save and no refresh.
         if (languages.contains(itemWithData)) return
@@ -55,9 +68,9 @@
     }
 
     fun detachView() {
-        when (type) {
-            // Only the chatbot variant reapplies its configuration when the view detaches.
-            1 -> (ChatbotsManager.getInstance() as ChatbotsManagerImpl).applyChatbotConfiguration()
+        // Only the chatbot variant reapplies its configuration when the view detaches.
+        if (isChatbots) {
+            (ChatbotsManager.getInstance() as ChatbotsManagerImpl).applyChatbotConfiguration()
         }
         view = null
     }
@@ -87,37 +100,35 @@
     }
 
     fun loadDefaultLanguages() {
-        val defaultLanguages = when (type) {
-            1 -> ChatbotsUtils.getSearchLanguages()
-            else -> StickerUtils.searchLanguages
+        val defaultLanguages = if (isChatbots) {
+            ChatbotsUtils.getSearchLanguages()
+        } else {
+            StickerUtils.searchLanguages
         }
         for (language in defaultLanguages) {
-            val item = SearchLanguageItem(language, 1)
-            languages.add(item)
+            languages.add(SearchLanguageItem(language, ROW_LANGUAGE))
         }
         languages.add(addItem)
         view?.submitItems(languages)
     }
 
     fun toggleSelection(item: SearchLanguageItem, position: Int, isChecked: Boolean) {
-        val type = item.type
-        // Type 0 is the add-language row. It hides the selection UI and passes this.type to
-        // onItemSelected, since the local type shadows the property.
-        if (type == 0) {
+        // The add-language row is never selected. It hides the selection UI and passes the
+        // presenter's type, not the row's, to onItemSelected.
+        if (item.type == ROW_ADD_LANGUAGE) {
             view?.setVisible(false)
-            view?.onItemSelected(this.type)
-        } else {
-            // Only checked events toggle membership. The row at position is then reported, and
-            // visibility follows whether anything is still selected.
-            if (!isChecked) return
-            if (selectedItems.contains(item)) {
-                selectedItems.remove(item)
-            } else {
-                selectedItems.add(item)
-            }
-            view?.onItemRemoved(position)
-            view?.setVisible(selectedItems.isNotEmpty())
+            view?.onItemSelected(type)
+            return
         }
+        // Only checked events toggle membership. The row at position is then reported, and
+        // visibility follows whether anything is still selected.
+        if (!isChecked) return
+        // remove returns false when the item was not selected, and then it is added instead.
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        view?.onItemRemoved(position)
+        view?.setVisible(selectedItems.isNotEmpty())
     }
 
     fun restoreState(savedInstanceState: Bundle?) {
@@ -144,7 +155,7 @@
         taskBuilder.setPriority(5)
         // Stored as the JSON list of LanguageItem that ChatbotsUtils / StickerUtils.getSearchLanguages read back.
         val current = languages.filter { it !== addItem }.map { it.languageItem }
-        val settingId = if (type == 1) "chatbots_search_languages" else "stickers_search_languages"
+        val settingId = if (isChatbots) "chatbots_search_languages" else "stickers_search_languages"
         taskBuilder.setRunnable(Runnable {
             PreferencesManager.getInstance(false).putString(settingId, Gson().toJson(current))
         })
